The header above the similar works list always shows the same two fixed texts, so a screen that wants this titled list for another grouping of works has to live with a heading that does not describe it. Let code that builds this section choose its own header title and its own secondary text, and let it leave the secondary text out entirely, in which case the title has the row to itself. Both texts should still be translated like today. Existing constructor calls must keep compiling and keep showing the current header. The poster row variant is unaffected.

The header of variant 0 is built from two string literals that sit directly inside the drawing code. One goes through LanguageManager.translate and becomes the title, the other goes through the same method and becomes the subtitle. Nothing a caller passes in has any influence on either. The constructor takes the list state, compact, itemWidth, the four Y.Y_2 states, the map, key and onItemClick, so the section is quite adjustable in what it lists and how wide its items are, but not in what it says it is listing.

That is the gap. A screen that wants the same titled horizontal list for some other grouping of works gets a heading that does not fit, and the only way round it is to copy the class. The subtitle makes this worse: it qualifies the title, so a caller who could change only the title would still be left with a second text that may contradict it. The two belong together as options, and the second one has to be removable.

I add two fields, headerTitle and headerSubtitle, holding the texts before translation. A second variant 0 constructor takes them after onItemClick. The present ten-argument constructor keeps its signature and delegates with the two literals, which move unchanged into private constants. An existing call therefore compiles as before and hands translate exactly the same strings. The new constructor has twelve parameters, so it cannot be confused with either of the ten-parameter ones.

I store the untranslated text and translate while drawing, as now. Translating in the constructor would be shorter, but the result would then be frozen for as long as the object lives, whereas the present lines ask LanguageManager each time the header is drawn. The consequence for callers is that a custom title also goes through translate. What that method does with a text it has no entry for still has to be checked; probably it returns the text as given, but I do not want to promise that here.

For leaving the subtitle out I use null rather than a separate boolean. A flag next to a text permits combinations that mean nothing, such as a subtitle that is supplied but switched off. Null has one reading. I do not treat a blank string as absent: a caller who passes one gets a text element with that content, and the javadoc mentions only null. The title is different, since a header without one has no purpose, so the new constructor rejects a null headerTitle through Intrinsics.checkNotNullParameter. The delegating constructor always passes a constant and can never trip that check.

The conditional subtitle needs some care with the composer. Today the subtitle text is emitted unconditionally between the title and the composer.p(true) that closes the row. If it merely sat inside an if, the sequence of calls would differ between a section with a subtitle and one without. So both branches open with composer.a0 and a constant of their own and end with composer.p(false), and the branch without a subtitle holds nothing in between. The closing composer.p(true) stays outside the condition and runs either way, which keeps the row balanced.

The layout itself needs no new numbers. The title already carries a weight of 1 with fill true, so it takes whatever width the other child leaves. With no other child, that is the whole row. The subtitle keeps its style, its 0.82F colour derivation and its argument list when it is present.

Take a section built with the ten-argument constructor. Under the present lines it translates the two literals and draws both texts; under the new lines headerTitle and headerSubtitle hold those same literals, the non-null branch runs, and both texts are drawn with the same arguments. Now take a caller who wants "More from this series" and no second text. At present there is no way to say so, and the fixed pair appears. With the twelve-argument constructor and null as the last argument, translate receives "More from this series", the else branch runs, and the title is the row's only child.

Variant 1 has no header of this kind, but the new fields are final, so its constructor has to assign them; it sets both to null, and the field comment says as much. A few other comments would become untrue and have to follow: the opening one counts eleven fields filled by both constructors and speaks of a row of title and subtitle, and the ones beside the nested row and the title take the subtitle for granted.

A test should pin down that the ten-argument constructor leaves the two standard texts in the fields, that the longer one stores exactly what it is given, including a null subtitle, and that a null title is refused. A composition test should also draw the header with and without a subtitle and check that the list still follows it in both cases, because an unbalanced group would show up there first.

@@ -1,7 +1,7 @@
 /*
- * Both constructors fill the same eleven fields, but the Object-typed ones hold different types
+ * Both variants fill the same thirteen fields, but the Object-typed ones hold different types
  * per variant, and c casts them back by variant, so the casts hold only because variant is set by
- * the same constructor that fills them. Variant 0 nests a row of title and subtitle inside a
+ * the same constructor that fills them. Variant 0 nests a row of title and optional subtitle in a
  * column, then adds a horizontal list whose content is a SimilarWorksRowContent cached across
  * calls through composer.O and composer.k0. Variant 1 checks the list and, when it has entries,
  * hands it to ComposeHelpers.PosterRow with a cached ClickAction as its selection callback. Each
@@ -59,13 +59,36 @@
     public final Object keyOrCallback;
     public final e5.c_2 onItemClick;
 
-    /**
-     * Variant 0 constructor: key goes into keyOrCallback and the three Y.Y_2 states into
-     * accountOrState, catalogOrState and libraryOrState.
+    private static final String DEFAULT_TITLE = "\u0623\u0639\u0645\u0627\u0644 \u0645\u0634\u0627\u0628\u0647\u0629";
+    private static final String DEFAULT_SUBTITLE = "\u0645\u0646 \u0646\u0641\u0633 \u0627\u0644\u062a\u0635\u0646\u064a\u0641";
+    /**
+     * Header texts of variant 0 before translation; both are null in variant 1. In variant 0 a
+     * null headerSubtitle means the header shows the title alone.
+     */
+    public final String headerTitle;
+    public final String headerSubtitle;
+
+    /**
+     * Variant 0 constructor with the standard "similar works" header texts.
      */
     public SimilarWorksSection(B.G_2 listState, boolean compact, Y.Y_2 selectionState, float itemWidth, Y.Y_2 mutableState,
             Map map, Y.Y_2 mutableState2, Y.Y_2 mutableState3, String key, e5.c_2 onItemClick) {
+        this(listState, compact, selectionState, itemWidth, mutableState, map, mutableState2, mutableState3, key,
+                onItemClick, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Variant 0 constructor with chosen header texts: key goes into keyOrCallback and the three
+     * Y.Y_2 states into accountOrState, catalogOrState and libraryOrState. headerTitle must not be
+     * null; a null headerSubtitle leaves the subtitle out.
+     */
+    public SimilarWorksSection(B.G_2 listState, boolean compact, Y.Y_2 selectionState, float itemWidth, Y.Y_2 mutableState,
+            Map map, Y.Y_2 mutableState2, Y.Y_2 mutableState3, String key, e5.c_2 onItemClick, String headerTitle,
+            String headerSubtitle) {
+        Intrinsics.checkNotNullParameter(headerTitle, "headerTitle");
         variant = 0;
+        this.headerTitle = headerTitle;
+        this.headerSubtitle = headerSubtitle;
         this.listSource = listState;
         this.compact = compact;
         this.selectionState = selectionState;
@@ -133,8 +156,8 @@
                         Y.b_2.B(composer, setModifier, columnModifier);
                         k0.p_2 rowFill = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                         k0.g_2 verticalAlignment = k0.c_2.q;
-                        // The nested row fills the width and holds the title and subtitle; its own
-                        // composer.p(true) follows the subtitle, before the list is added to the
+                        // The nested row fills the width and holds the title and any subtitle; its
+                        // own composer.p(true) follows them, before the list is added to the
                         // column.
                         z.M_2 rowPolicy = z.L_2.a(z.i.a, verticalAlignment, composer, 48);
                         int rowKeyHash = Long.hashCode(composer.T_2);
@@ -154,8 +177,8 @@
                         Y.b_2.B(composer, setModifier, rowModifier);
                         LanguageManager languageManager = LanguageManager.instance;
                         // The title goes through LanguageManager.translate and carries a weight of
-                        // 1 with fill true, so it takes the width the subtitle leaves.
-                        String title = LanguageManager.translate("\u0623\u0639\u0645\u0627\u0644 \u0645\u0634\u0627\u0628\u0647\u0629");
+                        // 1 with fill true, so it takes the width any subtitle leaves.
+                        String title = LanguageManager.translate(headerTitle);
                         if (!(1.0F > 0.0)) {
                             A.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -164,12 +187,21 @@
                         U0.N_2 titleStyle = ((V.F1_2) composer.j(typographyLocal)).g;
                         V.E1_2.b(title, element, r0.q_2.f, 0L, Y0.j_2.k, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                                 196992, 0, 65496);
-                        String subtitle = LanguageManager.translate("\u0645\u0646 \u0646\u0641\u0633 \u0627\u0644\u062a\u0635\u0646\u064a\u0641");
-                        U0.N_2 subtitleStyle = ((V.F1_2) composer.j(typographyLocal)).n;
-                        // The subtitle has no modifier; its color is derived with 0.82F from a
-                        // color read through composer.j(V.G_2.a).
-                        V.E1_2.b(subtitle, null, r0.q_2.c(0.82F, ((V.E_2) composer.j(V.G_2.a)).a), 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                        // Both branches open and close a group of their own; without a subtitle
+                        // the group stays empty.
+                        if (headerSubtitle != null) {
+                            composer.a0(-315402817);
+                            String subtitle = LanguageManager.translate(headerSubtitle);
+                            U0.N_2 subtitleStyle = ((V.F1_2) composer.j(typographyLocal)).n;
+                            // The subtitle has no modifier; its color is derived with 0.82F from a
+                            // color read through composer.j(V.G_2.a).
+                            V.E1_2.b(subtitle, null, r0.q_2.c(0.82F, ((V.E_2) composer.j(V.G_2.a)).a), 0L, null, 0L, null,
+                                    0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                            composer.p(false);
+                        } else {
+                            composer.a0(-314918603);
+                            composer.p(false);
+                        }
                         composer.p(true);
                         boolean compact = this.compact;
                         // Gap between list items is 9 when compact and 12 otherwise.
@@ -273,6 +305,8 @@
             float itemWidth, AdaptiveSpec spec, boolean compact, Y.Y_2 selectionState, e5.c_2 onItemClick,
             e5.c_2 extraCallback) {
         variant = 1;
+        headerTitle = null;
+        headerSubtitle = null;
         this.listSource = items;
         accountOrState = account;
         this.catalogOrState = catalog;
